The task list hides or garbles several failures. A list request that the server answers with a failure is treated like success, so the screen probably shows the empty placeholder and the user thinks the category has no tasks. Failure toasts print "null" or end in nothing when no message comes back. Confirming finish or delete after the list has been reloaded under the dialog can crash on a missing row. Each of these cases should give a clear, readable message. A failed reload should leave the current rows in place, and the app must not crash.

The list load in `loadTaskList` goes straight from `onSucceed` to `result.getResult()` and never checks `result.isSuccess()`. The same file does check that flag in `finishTask` and `deleteTask`. A reply that reports failure probably carries a null or empty result. The code then takes its else branch and submits an empty list. Because the empty layout is enabled, the user sees the "nothing here" view and gets no hint that the request failed. Worse, rows that were already on screen from an earlier load are wiped.

I want a failed list reply to toast the server message and return before anything is submitted, so the adapter keeps what it shows. I considered putting the check inside the existing null/empty branch and submitting an empty list with a toast. That would still make an error look like an empty category, which is the confusion I am trying to remove. Returning early is simpler and keeps the existing comment true: for a successful reply, a null or empty result still clears the rows.

The second weakness is the message text. Every failure toast concatenates a fixed prefix with `e.getMessage()` or `result.getMessage()`. Exception messages are frequently null, and Java string concatenation turns that into the literal "null". A failed reply with an empty message leaves the toast ending on the full-width comma.

For example, a request failure whose exception has no message shows "操作失败，null" today. I add one small private helper that returns a generic hint, "请稍后重试", when the message is null or empty, and returns the message unchanged otherwise. It uses `StringUtils.isEmpty` from the same utility class the file already uses for `equals`. All six failure toasts that relay a message go through it: list reply and request failure, finish reply and request failure, delete reply and request failure. With the helper, that same exception shows "操作失败，请稍后重试". A reply carrying "参数错误" still shows "操作失败，参数错误" exactly as before, so real server text is untouched.

The third problem is in `finishTask` and `deleteTask`. Both read `this.adapter.getItem(position)` at confirm time, using a position captured when the dialog opened, and call `item.getId()` unconditionally. The list can be replaced while the confirmation dialog is open. A finish or delete that already succeeded triggers `loadTaskList`, and so does a filter change. If the new list is shorter, the adapter probably returns null for that position and the confirm button throws a NullPointerException. The row tap handler for finishing already treats a null item as a possibility, so the adapter clearly can yield one.

In that case I post nothing, toast the action's failure prefix followed by "任务已不存在", and call `loadTaskList()` so the screen catches up with the server. A shifted position that lands on a different task is a separate matter of how the dialogs capture their target. I am not trying to solve it here and will not claim the guard covers it.

I keep the existing wording and prefixes: "获取信息失败，", "操作失败，" and "删除失败，". Anyone who already recognises those toasts sees the same thing for ordinary failures. Success paths are unchanged: "操作成功" and "删除成功" are still shown and the list is still reloaded with the current filter. Nothing about the requests changes. `FinishTaskPost`, `RemoveTaskPost` and `DetailedTaskListPost` are built with the same ids as now, so nothing the server relies on moves.

The doc comments on `finishTask` and `deleteTask` describe what happens on confirm and on failure. With this change they would be incomplete, so I extend them. The finish comment mentions the missing-row case, and the delete comment notes the fallback hint when a message is empty. The class header's summary, toast the message on failure, remains accurate in spirit, so I leave it.

A test should pin down three behaviours. First, with rows shown, a list reply whose success flag is false leaves those rows in place and toasts the prefix plus the server message. Second, an exception with a null message yields "获取信息失败，请稍后重试" rather than a toast ending in null. Third, calling the finish or delete path with a position past the end of the list posts no request, toasts "操作失败，任务已不存在" or "删除失败，任务已不存在", and triggers a reload.

Edge cases are narrow. A whitespace-only server message is not empty, so it is shown as is. I keep `isEmpty` rather than a trimming check so that genuine server text is never replaced. A successful list reply with an empty list still shows the placeholder, which is correct. The early return in `onSucceed` does not touch `filterType` or the type label, which `onResume` and the filter menu have already set before the load.

@@ -184,6 +184,12 @@
         EasyHttp.post(this).api(data).request(new OnHttpListener<HttpData<List<DetailedTaskListPost.Result>>>() {
             @Override
             public void onSucceed(HttpData<List<DetailedTaskListPost.Result>> result) {
+                // A reply that reports failure keeps the rows already shown instead of clearing
+                // them, so an error is not mistaken for an empty category.
+                if (!result.isSuccess()) {
+                    showToast("获取信息失败，"+describeError(result.getMessage()));
+                    return;
+                }
                 List<DetailedTaskListPost.Result> list = result.getResult();
 
                 // A null or empty result submits an empty list, so rows from an earlier load
@@ -217,7 +223,7 @@
 
             @Override
             public void onFail(Exception e) {
-                showToast("获取信息失败，"+e.getMessage());
+                showToast("获取信息失败，"+describeError(e.getMessage()));
             }
         });
     }
@@ -270,12 +276,18 @@
     }
 
     /**
-     * The item is read at confirm time from the position captured when the dialog opened. On
-     * success the list is reloaded with the current filter, so the row's new state shows and a
-     * finished task drops out under undoneType.
+     * The item is read at confirm time from the position captured when the dialog opened. If the
+     * list was reloaded meanwhile and no row is left there, nothing is posted; a toast says so and
+     * the list is reloaded. On success the list is reloaded with the current filter, so the row's
+     * new state shows and a finished task drops out under undoneType.
      */
     private void finishTask(int position) {
         DetailedTaskListPost.Result item = this.adapter.getItem(position);
+        if (item == null) {
+            showToast("操作失败，任务已不存在");
+            loadTaskList();
+            return;
+        }
         int id = item.getId();
         FinishTaskPost data = new FinishTaskPost(id);
         EasyHttp.post(this).api(data).request(new OnHttpListener<HttpData<Object>>() {
@@ -285,24 +297,30 @@
                     showToast("操作成功");
                     loadTaskList();
                 } else {
-                    showToast("操作失败，"+result.getMessage());
+                    showToast("操作失败，"+describeError(result.getMessage()));
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                showToast("操作失败，"+e.getMessage());
+                showToast("操作失败，"+describeError(e.getMessage()));
             }
         });
     }
 
 
     /**
-     * Same flow as finishTask with RemoveTaskPost: a reply without success shows the server
-     * message, and a request failure shows the exception message.
+     * Same flow as finishTask with RemoveTaskPost, including the check for a row that is no
+     * longer there: a reply without success shows the server message, and a request failure shows
+     * the exception message, with a generic hint when either message is empty.
      */
     private void deleteTask(int position) {
         DetailedTaskListPost.Result item = this.adapter.getItem(position);
+        if (item == null) {
+            showToast("删除失败，任务已不存在");
+            loadTaskList();
+            return;
+        }
         int id = item.getId();
         RemoveTaskPost data = new RemoveTaskPost(id);
         EasyHttp.post(this).api(data).request(new OnHttpListener<HttpData<Object>>() {
@@ -312,13 +330,13 @@
                     showToast("删除成功");
                     loadTaskList();
                 } else {
-                    showToast("删除失败，"+result.getMessage());
+                    showToast("删除失败，"+describeError(result.getMessage()));
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                showToast("删除失败，"+e.getMessage());
+                showToast("删除失败，"+describeError(e.getMessage()));
             }
         });
     }
@@ -366,6 +384,14 @@
         mTypeTv.setText(type==doneType?"已完成":(type==undoneType?"未完成":"全部"));
     }
 
+    /**
+     * Some failures carry no message, which would otherwise end a toast with "null" or nothing;
+     * those fall back to a generic hint. Any other message is returned unchanged.
+     */
+    private String describeError(String message) {
+        return StringUtils.isEmpty(message) ? "请稍后重试" : message;
+    }
+
 
 
     /**
